After a batch transfer comes back, individual destination rows can carry an error text, but the request gives no way to work with those failures. A caller cannot ask which rows failed or how much money they account for. It cannot attach an error to the row for a given destination without looking the row up itself. It also cannot turn the request into a retry of only the failed rows. Every screen ends up re-implementing this by hand. The request should offer these operations, so a partial failure can be shown and resent consistently.

The batch request keeps a list of `BatchTransferDestination` rows. Each row has an `error` field next to its amount, description, destination, payment id and owner name. Nothing in the request reads that field. `getAmount` adds up every row no matter what its error says. `findByDestinationAddress` returns a row by destination and stops there. The only thing the request does with errors is carry the text through the parcel and through Gson. The field is plainly meant to mark rows the bank rejected, and any code that reacts to that has to write its own loops over `getRows()`.

A partial failure is a normal outcome for a batch. A maintainer wants four things here. First, to know whether any row failed. Second, to list the failed rows and total their amount so the user can see what did not go through. Third, to record an error against a row by destination, which is how a response would probably identify it. Fourth, to narrow the request down to the failed rows so it can be sent again. All four work on the row list this class owns. They belong here, not in each activity or dialog.

I start with the row itself. A row counts as failed when its error text is present and holds more than whitespace. I put that test in one place, a `hasError()` on `BatchTransferDestination`, so every method on the request agrees on what "failed" means. I check `error.trim().length() > 0` rather than only checking for null. A blank or whitespace-only string carries nothing a user can read, and treating it as a failure would retry rows that actually succeeded. Next to it I add `clearError()`, which sets the field back to null. That gives the retry path a clear way to reset a row, and callers do not have to pick a value to pass to `setError`.

Choosing null over a blank string for the cleared state also fits the existing formats. `writeToParcel` writes `error` with `writeString`, and the constructor reads it back with `readString`. Both handle null, so a cleared row survives a parcel round trip unchanged. The field order in the parcel stays exactly the same, so the constructor and `writeToParcel` stay in step. On the JSON side, Gson's default settings probably leave null fields out, so a cleared row serializes as if no error had been set. I add no new fields, which means the server sees the same keys, including `payId`.

On the request, `markFailed(destinationAddress, error)` reuses `findByDestinationAddress` instead of writing a second loop. That keeps the destination match exactly as it is today: `equals` on each row's destination, first match wins. If `ListUtils.findFirst` returns null when nothing matches, which is probably the case since the method returns a plain row, then `markFailed` returns false and changes nothing. Otherwise it stores the text and returns true. The boolean lets a caller notice a response that names a destination the request never held, without needing an exception.

For the totals I add `getFailedAmount()`. It follows `getAmount`'s pattern exactly: a long accumulator, recomputed on every call, but only for rows where `hasError()` is true. I leave `getAmount` alone. The transfer service appends `request.getAmount()` to the header data it builds, and changing what that total means for an ordinary request would break that. The failed amount is a separate figure for display.

`getFailedRows()` returns a fresh `ArrayList` holding the failed rows in their original order. It is a new list, so removing from it or reordering it does not touch the request's own rows. The row objects inside are the same instances, so setting an error on one shows up in both places. That is what a screen editing a failed row would expect. `hasFailedRows()` returns as soon as it finds a failed row, so it does not need to build that list.

The retry step is `retainFailedRows()`. It takes the failed rows, clears each one's error, replaces `rows` with that new list, and returns how many rows it kept. I considered building a second `BatchTransferRequest` for the retry instead of narrowing this one. The constructor needs the token, bank token, transaction password, ticket, source deposit and personality, and of the parent's fields this class only reads `reason`. Rebuilding would mean exposing or copying state this class does not own. Narrowing in place keeps the credentials and the `ach` flag exactly as they were, and those are what a retry should reuse.

Narrowing also keeps the request's figures consistent. After `retainFailedRows`, `getAmount` totals only the retried rows, so any header built from it matches what is actually sent. The original list passed into the constructor is not modified, because `rows` now points at a new list. That matters because the activity that owns the destinations probably still shows the full batch. I also add `clearErrors()`, which wipes every row's error without dropping any rows. That covers a caller who wants to resend the whole batch after fixing something unrelated.

A concrete case: two rows, one of 1000 with error "Invalid destination" and one of 2500 with no error. Today `getAmount` gives 3500 and nothing else can be asked. With the new methods, `hasFailedRows()` is true, `getFailedAmount()` gives 1000 and `getFailedRows()` holds just the first row. After `retainFailedRows()` the call returns 1, the request holds only that row, its error is null and `getAmount` gives 1000.

A second case tests the whitespace rule. If the first row's error were "   " instead, `hasError()` trims it to nothing and returns false. `getFailedAmount()` is then 0, `hasFailedRows()` is false, and `retainFailedRows()` leaves an empty list and returns 0. With no rows at all, the same results hold: every total is 0, the failed list is empty, and retaining keeps nothing.

The constructor can store a null list, as the field comment says. Like `getAmount`, the new methods iterate `rows` directly. I do not add special handling for null, because that would be a separate concern from this feature. A request built with a real list, which is what the transfer service passes, behaves as described. Every existing method keeps its signature and behaviour, so the ticket request, the dialog, the view holder and the activity still compile and receive what they do today.

One existing comment needs updating, and the new methods need their own. The class header now says that rows with error text count as failed and lists what the request can do with them. Each new method gets a short comment stating its rule: what counts as failed, that the returned list is a copy, and that retaining clears errors and swaps the list. The existing comments on `getAmount`, the field and the parcel constructor remain true.

Tests should cover the following. Whitespace-only and null errors do not count as failures. `getFailedAmount` adds only rows with an error. `getFailedRows` keeps the original order and does not change `getRows()` when it is modified. `markFailed` returns false for an unknown destination and sets the text on the first matching row otherwise. `retainFailedRows` returns the kept count, leaves those rows with null errors, makes `getAmount` equal the earlier failed amount, and leaves the caller's original list untouched. A parcel round trip of a cleared row should come back with a null error.

@@ -4,6 +4,9 @@
  * an owner name and an error text. The parent deposit transfer request receives the token, the
  * fixed type "batch", the credentials, the source deposit, the reason and the personality.
  * getAmount totals the rows, and findByDestinationAddress picks a row by its destination.
+ * A row whose error text holds more than whitespace counts as failed: the request can mark a row
+ * as failed by its destination, list and total the failed rows, and narrow itself down to the
+ * failed rows so that they can be sent again.
  */
 package co.dalvevel.izmb.api.model.transfer;
 
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Stores the given error text on the row that findByDestinationAddress picks for the given
+     * address. Returns false and changes nothing when no row has that destination.
+     */
+    public boolean markFailed(String destinationAddress, String error) {
+        BatchTransferDestination row = findByDestinationAddress(destinationAddress);
+        if (row == null) {
+            return false;
+        }
+        row.setError(error);
+        return true;
+    }
+
+    /**
      * Adds the row amounts in a long, recomputing on every call; for example, rows of 1000 and
      * 2500 give 3500, and an empty list gives 0.
      */
@@ -57,6 +73,22 @@
     }
 
     /**
+     * Adds the amounts of the failed rows only, recomputing on every call; for example, a failed
+     * row of 1000 and a row of 2500 without an error give 1000, and no failed rows give 0.
+     */
+    public long getFailedAmount() {
+        long amount = 0;
+
+        for (BatchTransferDestination row : rows) {
+            if (row.hasError()) {
+                amount = amount + row.getAmount();
+            }
+        }
+
+        return amount;
+    }
+
+    /**
      * Returns the reason field inherited from the parent request.
      */
     public String getReason() {
@@ -67,6 +99,35 @@
         return rows;
     }
 
+    /**
+     * Returns a new list with the failed rows in their original order. Changing the returned
+     * list does not change the rows of this request, but the row objects are shared.
+     */
+    public List<BatchTransferDestination> getFailedRows() {
+        List<BatchTransferDestination> failed = new ArrayList<>();
+
+        for (BatchTransferDestination row : rows) {
+            if (row.hasError()) {
+                failed.add(row);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Tells whether at least one row carries an error text.
+     */
+    public boolean hasFailedRows() {
+        for (BatchTransferDestination row : rows) {
+            if (row.hasError()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isAch() {
         return ach;
     }
@@ -77,6 +138,31 @@
 
     public void setRows(List<BatchTransferDestination> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Keeps only the failed rows, in a new list, and clears their error text so that the same
+     * request can be sent again for them. The list passed in earlier is not modified. Returns
+     * the number of rows kept.
+     */
+    public int retainFailedRows() {
+        List<BatchTransferDestination> failed = getFailedRows();
+
+        for (BatchTransferDestination row : failed) {
+            row.clearError();
+        }
+
+        this.rows = failed;
+        return failed.size();
+    }
+
+    /**
+     * Clears the error text of every row and keeps all rows.
+     */
+    public void clearErrors() {
+        for (BatchTransferDestination row : rows) {
+            row.clearError();
+        }
     }
 
     public static class BatchTransferDestination implements Serializable, Parcelable {
@@ -124,6 +210,14 @@
             return error;
         }
 
+        /**
+         * True when the error text is set and holds more than whitespace; such a row counts as
+         * failed.
+         */
+        public boolean hasError() {
+            return error != null && error.trim().length() > 0;
+        }
+
         public String getFactorNumber() {
             return factorNumber;
         }
@@ -146,6 +240,13 @@
 
         public void setError(String error) {
             this.error = error;
+        }
+
+        /**
+         * Sets the error text back to null, so the row no longer counts as failed.
+         */
+        public void clearError() {
+            this.error = null;
         }
 
         public void setFactorNumber(String factorNumber) {
